The pay sheet's amounts depend on the order in which the driver tries offers. Once a coupon has been picked on an order that is not in arrears, switching to a prepaid card or to no offer keeps working from the coupon's calculated total, so the total, the amount due and sometimes the button text differ from choosing the same thing first. Make each choice start from the order's own fee, on screen and in the amounts callers read back. Settle the amounts in one place, and have redrawing only display them. Arrears orders, texts and coupon amounts stay as they are.

The sheet keeps two fee figures. mTotalFee is the base it shows at the top, and mAfterUseCouponFee is what remains after an offer, with -1 meaning that no offer applies. Besides initView, five public methods write these figures, and all of them but noUseCoupon carry their own copy of the arithmetic. The prepaid calculation, remain against mTotalFee, stands in three of them, and the coupon calculation also stands in three.

The trouble is that mTotalFee has two meanings. In initData and refreshDetailInfo it starts as the order's own fee, which is the arrears fee for status 4 and the running fee otherwise. In useCoupon it is overwritten with the calculated fee minus the vehicle discount. Nothing keeps the order's fee separately, so a later usePrePaid subtracts the card from the coupon's total, and noUseCoupon resets only mAfterUseCouponFee and leaves the coupon's total in place.

Take a running fee of 1500 and a coupon result with a calculated fee of 2000, a vehicle discount of 200 and a fee of 1300. After useCoupon, mTotalFee is 1800 and 1300 is payable. If the driver then drops the coupon, the present noUseCoupon leaves mTotalFee at 1800, and getNeedPayFee returns 1800. Had the driver never touched the coupon, it would return 1500. With the new lines it returns 1500 in both cases.

The prepaid route shows the same fault. With the same coupon picked first and a card with a remain of 1000, the present usePrePaid gives 1800 minus 1000, so 800 is left. Choosing the card straight away leaves 500, and the new lines leave 500 either way. With a remain of 1600 the difference reaches the button too: today 200 is left and it reads 去支付, while starting from 1500 leaves 0 and it reads the prepaid exit text.

I considered having usePrePaid and noUseCoupon read the fee out of the bean again. That would fix the symptom, but it adds two more copies of the status 4 choice to the two that already exist, and the next way of changing the offer could easily miss it. A separate mOrderFee, written only when a bean arrives, says plainly which figure belongs to the order and which to the offer.

So loadOrder takes the bean and records the status, the parking lot flag and mOrderFee. Three small methods then settle the offer: applyCouponFee, applyPrepaid and clearOffer. Each writes both mTotalFee and mAfterUseCouponFee, so no base can survive from the offer before it. The public methods keep their signatures and their handling of the ids, and they choose which of the three to call.

Arrears orders need care. The present initView writes the arrears fee into mTotalFee for status 4 every time it runs, so a coupon's own total never lasts there. With arrears of 3000, a calculated fee of 2800, no vehicle discount and a coupon fee of 2300, mTotalFee is briefly 2800 and then 3000 by the time anything is drawn, and the discount shows as the conversion of 700. I want that result kept, but a drawing method is the wrong place to decide it.

I therefore move the rule into applyCouponFee, which uses mOrderFee as the base for status 4 and the coupon's total otherwise. The example still ends at 3000 with 2300 payable. It also means that initView reads the fee fields and writes none of them, so calling it again cannot change an amount. Since it is public, that is a useful promise to be able to make.

The rest of initView is one long run of early returns with the offer wording nested three levels deep. As the fee write leaves it, I also give each outcome its own method: showNothingToPay for the free and monthly cases, showOffer when an offer applies and showNoOffer when none does. The sequence of checks is unchanged: status 7 first, then a zero base, then the monthly pass, then the offers.

The button wording deserves attention because the text is read back by callers through getDriverOutType. The two exit texts for a fully covered fee begin with a space, and the two status 4 texts do not. I gather all of them in getOfferPayText and copy the strings exactly. The present code sets the exit text and then replaces it for status 4, whereas the new method returns the right one directly, so the final text is the same.

There is one oddity in refreshDetailInfo that I leave alone on purpose. When it receives a coupon result while a prepaid card is active, it takes the coupon's amounts but does not touch mIsUsePrepaid. Deciding which offer should win there is a different question from where the base comes from. For that reason applyCouponFee does not write the flag, and initData and useCoupon clear it themselves, as they do now.

In the same way, initData resets mHaveOffer only when it has neither a coupon nor a card, and I keep that assignment in that branch instead of folding it into clearOffer. noUseCoupon sets it to true so that the hint reads 未使用优惠券, and a shared reset would turn that hint into the one for having no coupon available.

What a caller will notice is limited to orders outside status 4 where a coupon was applied and then abandoned. There getTotalFee and getNeedPayFee now give figures based on the latest bean's fee. If the coupon calculation was made later than that bean, its total may be the more recent one, but a sheet opened without any offer already shows the bean's fee, and refreshDetailInfo exists to bring in a new one. Whether payment code elsewhere compares these figures with its own still has to be checked.

Tests should pin the path independence directly. After initData with a fee of 1500, going through useCoupon and then noUseCoupon should leave both getters at 1500, and going through useCoupon and then usePrePaid with a remain of 1000 should leave 500 payable. A status 4 case with a coupon should keep the arrears fee as the total, and a second initView should leave every figure alone. The four fully covered button texts are worth asserting character for character, including the leading spaces.

@@ -1,9 +1,10 @@
 /*
  * Shows the pay sheet for one parking order. The constructor fills the plate, state label and
  * time, and it leaves the pay and coupon areas unclickable until an update call ends the loading
- * state. The fee state is mTotalFee, the base fee, and mAfterUseCouponFee, the amount left after a
- * coupon or prepaid card. initData, refreshDetailInfo, usePrePaid, useCoupon and noUseCoupon each
- * set these fields and then call initView, which redraws every fee text and the pay button.
+ * state. The fee state is mOrderFee, the order's own fee, mTotalFee, the base fee shown, and
+ * mAfterUseCouponFee, the amount left after a coupon or prepaid card. initData, refreshDetailInfo,
+ * usePrePaid, useCoupon and noUseCoupon each settle these fields and then call initView, which only
+ * redraws every fee text and the pay button from them.
  * Callers read the outcome back through getNeedPayFee, the id getters and getDriverOutType.
  */
 package com.valrovel.hfparking.support.ui.popup;
@@ -49,7 +50,13 @@
     private ResCoupon.RuleBean mCouponCalculateReq;
     private String mCouponId;
     //-1证明没优惠券
-    private int mAfterUseCouponFee = -1, mOrderStatus, mTotalFee;
+    private static final int FEE_NO_OFFER = -1;
+    private int mAfterUseCouponFee = FEE_NO_OFFER, mOrderStatus, mTotalFee;
+    /**
+     * The order's own fee before any offer. Only loadOrder writes it, so every change of offer can
+     * start from it again, whatever was chosen before.
+     */
+    private int mOrderFee;
     /**
      * mHaveOffer turns true only in noUseCoupon and only chooses between the two no-offer hints.
      * refreshDetailInfo relies on mPrepaid being set whenever mIsUsePrepaid is true, and initData
@@ -147,36 +154,24 @@
     /**
      * mTotalFee starts as the arrears fee for status 4, otherwise the running fee. A coupon
      * applies only when couponFee, calculateReq and a non-empty couponId are all given: the base
-     * becomes the calculated fee minus the vehicle discount, and the coupon's fee is what is left
+     * becomes the calculated fee minus the vehicle discount, except for status 4, which keeps the
+     * arrears fee, and the coupon's fee is what is left
      * to pay. Otherwise a non-null prepaid covers what its remain allows, e.g. a total of 1500
      * with remain 1000 leaves 500, and remain 2000 leaves 0. With neither, the amount is -1.
      */
     public void initData(PopupWindowPayBean bean, @Nullable ResCalculateUseCouponFee couponFee, @Nullable ResCoupon.RuleBean calculateReq, @Nullable String couponId, @Nullable ResPrepaid prepaid) {
-        this.mPopupWindowPayBean = bean;
-
-        //mTotalFee 支付弹框的实际费用
-        mTotalFee = bean.getStatus() == 4 ? bean.getResPayOrderInfo().getArrearsFee() : bean.getFeeInfo().getFee();
-        mOrderStatus = mPopupWindowPayBean.getStatus();
-        mIsParkingLot = mPopupWindowPayBean.getResPayOrderInfo().isParkingLot();
+        loadOrder(bean);
         mCouponId = couponId;
         mCouponCalculateReq = calculateReq;
         mPrepaid = prepaid;
         if (couponFee != null && calculateReq != null && !TextUtils.isEmpty(couponId)) {
-
             mIsUsePrepaid = false;
-            //使用优惠券前后的费用
-            mTotalFee = couponFee.getCalculatedFee() - couponFee.getVehicleDiscountFee();
-            mAfterUseCouponFee = couponFee.getFee();
-
+            applyCouponFee(couponFee);
         } else if (prepaid != null) {
-            mIsUsePrepaid = true;
-            int remain = prepaid.getRemain();
-            mAfterUseCouponFee = remain >= mTotalFee ? 0 : mTotalFee - remain;
-
+            applyPrepaid(prepaid);
         } else {
             mHaveOffer = false;
-            mAfterUseCouponFee = -1;
-            mIsUsePrepaid = false;
+            clearOffer();
         }
         initView();
         hideLoading();
@@ -189,26 +184,60 @@
      */
     public void refreshDetailInfo(PopupWindowPayBean bean, @Nullable ResCalculateUseCouponFee couponFee) {
         //更新详细信息
-        this.mPopupWindowPayBean = bean;
-        //重新计算mTotalFee
-        mTotalFee = bean.getStatus() == 4 ? bean.getResPayOrderInfo().getArrearsFee() : bean.getFeeInfo().getFee();
-        mOrderStatus = mPopupWindowPayBean.getStatus();
-        mIsParkingLot = mPopupWindowPayBean.getResPayOrderInfo().isParkingLot();
+        loadOrder(bean);
         if (couponFee != null) {
-            mTotalFee = couponFee.getCalculatedFee() - couponFee.getVehicleDiscountFee();
-            mAfterUseCouponFee = couponFee.getFee();
+            applyCouponFee(couponFee);
         } else if (mIsUsePrepaid) {
-            mIsUsePrepaid = true;
-            int remain = mPrepaid.getRemain();
-            mAfterUseCouponFee = remain >= mTotalFee ? 0 : mTotalFee - remain;
+            applyPrepaid(mPrepaid);
         } else {
-            mAfterUseCouponFee = -1;
+            clearOffer();
         }
         initView();
         hideLoading();
     }
 
     /**
+     * Takes over the bean and the order's own fee: the arrears fee for status 4, otherwise the
+     * running fee. The caller must settle the offer afterwards.
+     */
+    private void loadOrder(PopupWindowPayBean bean) {
+        mPopupWindowPayBean = bean;
+        mOrderStatus = bean.getStatus();
+        mIsParkingLot = bean.getResPayOrderInfo().isParkingLot();
+        mOrderFee = mOrderStatus == 4 ? bean.getResPayOrderInfo().getArrearsFee() : bean.getFeeInfo().getFee();
+    }
+
+    /**
+     * Sets both amounts from a coupon calculation. Status 4 keeps the arrears fee as its base.
+     * mIsUsePrepaid is left to the caller.
+     */
+    private void applyCouponFee(ResCalculateUseCouponFee couponFee) {
+        //使用优惠券前后的费用
+        mTotalFee = mOrderStatus == 4 ? mOrderFee : couponFee.getCalculatedFee() - couponFee.getVehicleDiscountFee();
+        mAfterUseCouponFee = couponFee.getFee();
+    }
+
+    /**
+     * Covers the order's own fee as far as the card's remain allows.
+     */
+    private void applyPrepaid(ResPrepaid prepaid) {
+        mIsUsePrepaid = true;
+        int remain = prepaid.getRemain();
+        mTotalFee = mOrderFee;
+        mAfterUseCouponFee = remain >= mTotalFee ? 0 : mTotalFee - remain;
+    }
+
+    /**
+     * Goes back to the order's own fee with no offer applied.
+     */
+    private void clearOffer() {
+        mIsUsePrepaid = false;
+        mTotalFee = mOrderFee;
+        mAfterUseCouponFee = FEE_NO_OFFER;
+    }
+
+    /**
+     * Draws the current fee fields and changes none of them.
      * mPopupWindowPayBean must already be set. The order of the checks decides what shows: status
      * 7 hides payment entirely, then a zero base fee means free exit, then a monthly pass applies,
      * and only after these are the offer amounts shown.
@@ -229,11 +258,7 @@
         }
 
         tvCarPlate.setText(mPopupWindowPayBean.getResPayOrderInfo().getCarPlate());
-        //处理欠费金额
-        if (mPopupWindowPayBean.getStatus() == 4) {
-            // 欠费
-            mTotalFee = mPopupWindowPayBean.getResPayOrderInfo().getArrearsFee();
-        }
+        //费用在此之前已经算好，这里只负责显示
         String moneyStr = "\u00A5" + Utils.moneyConvert(mTotalFee);        //钱放大
         SpannableString spannable1 = new SpannableString(moneyStr);
         if (moneyStr.length() > 0) {
@@ -262,72 +287,71 @@
         clPayNow.setVisibility(View.VISIBLE);
         clNoLeaveWarning.setVisibility(View.GONE);
 
+        //免费
         if (mTotalFee == 0) {
-            //免费
-            tvNeedPayMoney.setText(R.string.rmb0);
-            tvPayNow.setText("免费驶离");
-
-            //优惠券入口隐藏
-            clCoupon.setVisibility(View.GONE);
+            showNothingToPay("免费驶离");
             return;
         }
 
         //月票
         if (mIsMonth) {
-            tvNeedPayMoney.setText(R.string.rmb0);
-            tvPayNow.setText("月票驶离");
-            clCoupon.setVisibility(View.GONE);
+            showNothingToPay("月票驶离");
             return;
         }
 
         //停车场隐藏优惠券选择入口
         clCoupon.setVisibility(mIsParkingLot ? View.GONE : View.VISIBLE);
 
-        //使用优惠券 mAfterUseCouponFee实际支付费用  整数
-        if (mAfterUseCouponFee != -1) {
-            //优惠券入口提示文案变化
-            if (mIsUsePrepaid) {
-                isUseCoupons.setText(" 使用储值券");
-                ivCouponIcon.setImageResource(R.mipmap.icon_chu);
-            } else {
-                isUseCoupons.setText(" 使用优惠券");
-                ivCouponIcon.setImageResource(R.mipmap.icon_favourable);
-            }
-
-            ivCouponIcon.setVisibility(View.VISIBLE);
-
-            // When nothing is left to pay, the button shows an exit text, or a pay text for status
-            // 4. The leading spaces in the exit texts are part of what getDriverOutType returns.
-            if (mAfterUseCouponFee == 0) {
-                //优惠券支付按钮文案变化
-                if (mIsUsePrepaid) {
-                    tvPayNow.setText(" 储值券驶离");
-                    if (mPopupWindowPayBean.getStatus() == 4) {
-                        tvPayNow.setText("储值券支付");
-                    }
-                } else {
-                    tvPayNow.setText(" 优惠券驶离");
-                    if (mPopupWindowPayBean.getStatus() == 4) {
-                        tvPayNow.setText("优惠券支付");
-                    }
-                }
-
-            } else {
-                tvPayNow.setText("去支付");
-            }
-            // The discount is base minus payable, e.g. 1500 and 500 give minus the converted 1000.
-            tvCouponMoney.setText(String.format("-\u00A5%s", Utils.moneyConvert(mTotalFee - mAfterUseCouponFee)));
-            tvNeedPayMoney.setText(String.format("\u00A5%s", Utils.moneyConvert(mAfterUseCouponFee)));
-            return;
-        }
-
-        //没有使用优惠券
-        if (mHaveOffer) {
-            isUseCoupons.setText("未使用优惠券");
+        if (mAfterUseCouponFee != FEE_NO_OFFER) {
+            showOffer();
         } else {
-            isUseCoupons.setText("暂无可用优惠券");
-        }
-
+            showNoOffer();
+        }
+    }
+
+    /**
+     * 无需支付，优惠券入口隐藏
+     */
+    private void showNothingToPay(String payText) {
+        tvNeedPayMoney.setText(R.string.rmb0);
+        tvPayNow.setText(payText);
+        clCoupon.setVisibility(View.GONE);
+    }
+
+    /**
+     * 使用优惠券或储值券 mAfterUseCouponFee实际支付费用  整数
+     */
+    private void showOffer() {
+        //优惠券入口提示文案变化
+        isUseCoupons.setText(mIsUsePrepaid ? " 使用储值券" : " 使用优惠券");
+        ivCouponIcon.setImageResource(mIsUsePrepaid ? R.mipmap.icon_chu : R.mipmap.icon_favourable);
+        ivCouponIcon.setVisibility(View.VISIBLE);
+
+        tvPayNow.setText(getOfferPayText());
+        // The discount is base minus payable, e.g. 1500 and 500 give minus the converted 1000.
+        tvCouponMoney.setText(String.format("-\u00A5%s", Utils.moneyConvert(mTotalFee - mAfterUseCouponFee)));
+        tvNeedPayMoney.setText(String.format("\u00A5%s", Utils.moneyConvert(mAfterUseCouponFee)));
+    }
+
+    /**
+     * When nothing is left to pay, the button shows an exit text, or a pay text for status 4. The
+     * leading spaces in the exit texts are part of what getDriverOutType returns.
+     */
+    private String getOfferPayText() {
+        if (mAfterUseCouponFee != 0) {
+            return "去支付";
+        }
+        if (mOrderStatus == 4) {
+            return mIsUsePrepaid ? "储值券支付" : "优惠券支付";
+        }
+        return mIsUsePrepaid ? " 储值券驶离" : " 优惠券驶离";
+    }
+
+    /**
+     * 没有使用优惠券
+     */
+    private void showNoOffer() {
+        isUseCoupons.setText(mHaveOffer ? "未使用优惠券" : "暂无可用优惠券");
         ivCouponIcon.setVisibility(View.GONE);
         tvPayNow.setText("去支付");
         tvCouponMoney.setText(String.format("-%s", mContext.getString(R.string.rmb0)));
@@ -336,46 +360,42 @@
 
     /**
      * Drops the coupon id and rule, and prepaid must not be null. The payable amount starts from
-     * the current mTotalFee, which may still be the coupon-calculated total from an earlier
-     * useCoupon.
+     * the order's own fee, also when a coupon was in use before.
      */
     public void usePrePaid(ResPrepaid prepaid) {
         mCouponId = null;
         mCouponCalculateReq = null;
         //切换为使用储值券
         this.mPrepaid = prepaid;
-        mIsUsePrepaid = true;
-        int remain = prepaid.getRemain();
-        mAfterUseCouponFee = remain >= mTotalFee ? 0 : mTotalFee - remain;
+        applyPrepaid(prepaid);
         initView();
         hideLoading();
     }
 
     /**
-     * Drops the prepaid card, and couponFee must not be null. Its calculated fee minus the vehicle
-     * discount becomes the base that a later usePrePaid also starts from.
+     * Drops the prepaid card, and couponFee must not be null. The base it brings lasts only while
+     * the coupon is in use: usePrePaid and noUseCoupon go back to the order's own fee.
      */
     public void useCoupon(ResCalculateUseCouponFee couponFee, String couponId, ResCoupon.RuleBean calculateReq) {
         mCouponId = couponId;
         mCouponCalculateReq = calculateReq;
         mPrepaid = null;
         mIsUsePrepaid = false;
-        mTotalFee = couponFee.getCalculatedFee() - couponFee.getVehicleDiscountFee();
-        mAfterUseCouponFee = couponFee.getFee();
+        applyCouponFee(couponFee);
         initView();
         hideLoading();
     }
 
     /**
-     * Clears both kinds of offer, so initView shows 未使用优惠券 and getNeedPayFee returns mTotalFee.
+     * Clears both kinds of offer, so initView shows 未使用优惠券 and getNeedPayFee returns the
+     * order's own fee.
      */
     public void noUseCoupon() {
         mHaveOffer = true;
         mCouponId = null;
         mCouponCalculateReq = null;
         mPrepaid = null;
-        mIsUsePrepaid = false;
-        mAfterUseCouponFee = -1;
+        clearOffer();
         initView();
         hideLoading();
 
@@ -426,7 +446,7 @@
     public int getNeedPayFee() {
         // For a monthly pass this still returns whatever these fields hold, not the zero the sheet
         // shows.
-        return mAfterUseCouponFee != -1 ? mAfterUseCouponFee : mTotalFee;
+        return mAfterUseCouponFee != FEE_NO_OFFER ? mAfterUseCouponFee : mTotalFee;
     }
 
     public int getTotalFee() {
